Several product list commands fail silently or fall over instead of telling the admin what went wrong. A transfer or copy posted with nothing selected just reloads the list. A transfer whose selected ids are all unknown does nothing. A copy with a non-numeric id in the selection ends in a generic error page. A sort with an illegal or unknown sort field either does nothing or hands the group an undefined comparator.

Each of these cases should instead come back to the list with a short message in the existing error box. The valid commands must keep behaving exactly as they do today.

The post handler already has a way to give feedback. Each command can set errorMessage, and that string travels in the redirect and is shown by the errorMessage block on the next GET. Most branches use it for a missing target product or group. The selection and sort branches are the exception.

The transfer and copy branches are wrapped in `if (selectedProducts.length > 0)`. An empty selection skips the whole command and redirects with an empty message, so the admin gets no sign that nothing happened. Transfer then calls loadPairs, which by design skips unparsable and unknown ids. If every id is skipped, the map is empty and transferProducts receives nothing to move, again with no message. Copy calls loadProducts, which builds `new Long(...)` for every id and throws NumberFormatException on the first bad one. That exception escapes to the outer catch, so the result is a WorkspaceExceptionWrapper page rather than the list.

In the sort branch, a comment states plainly that an illegal sort field or order "skips the sort silently, without an error message". The switch has no default, so a legal integer that is none of SORT_BY_NAME, SORT_BY_PID or SORT_BY_PRICE leaves comparator null. For descending order that null is wrapped in a ReverseComparator. Either way it reaches group.sortProducts and then pSession.update. What sortProducts does with a null comparator is probably either natural ordering or a NullPointerException. Neither is what the admin asked for.

I keep the existing style. Each branch sets errorMessage and skips the work. I do not throw, and I do not change loadProducts or loadPairs. Both are public static, and loadPairs is used elsewhere, in P020, with its skip-silently contract, so it must stay as it is. For transfer I turn the nesting around: no selection gives "No products selected", a missing group keeps "Target group not found", and an empty pairs map gives "None of the selected products were found". The original body then sits in the inner else. Because the nesting depth is the same, its indentation and closing braces are unchanged.

For copy I catch NumberFormatException only around the loadProducts call and report "Invalid product id in selection". I then treat a null or empty list as "None of the selected products were found". The body runs only while errorMessage is still empty. Catching just that exception type keeps persistence failures on the existing wrapper path. Parsing the ids in the handler myself would duplicate loadProducts, which is why I don't. I also don't echo the offending id into the message, because the message travels in the redirect URL.

For sort, the illegal-parameter branch now sets "Illegal sort field or sort order". The switch gains a default that sets "Unknown sort field " plus the value. The reverse and sort steps then run only when a comparator was chosen, so sortProducts and update are never reached with null. The comment about skipping silently becomes false, so I rewrite it.

Two examples. With command=copy and selected="abc", the present code throws inside loadProducts and shows the wrapped exception. With the new lines, nothing is copied and the redirect carries "Invalid product id in selection" with no anchor, since the anchor is set only on success. With command=sort and sort_by=3, the present code passes a null comparator, or a reverse of null, into sortProducts. The new code leaves the group untouched and shows "Unknown sort field 3".

The edge cases a test should pin down are these. A transfer where some but not all ids resolve still moves the found ones without an error, because only a fully empty map is reported. A copy with all valid ids still uses the same page-to-index arithmetic. Valid sorts for each field and order still update the group. An empty selection now produces a message where it used to produce nothing, which the admin will notice. No other command, default or URL parameter changes.

@@ -345,13 +345,17 @@
                     anchor = "#" + index;
                 }
             } else if (command.equals(ProductListFrame.COMMAND_TRANSFER)) {
-                if (selectedProducts.length > 0) {
-                    if (group == null) {
-                        errorMessage = "Target group not found";
+                if (selectedProducts.length == 0) {
+                    errorMessage = "No products selected";
+                } else if (group == null) {
+                    errorMessage = "Target group not found";
+                } else {
+                    // load a map of product objects associated with their groups. loadPairs skips
+                    // unparsable and unknown ids, so the map may be empty.
+                    Map productGroupPairs = ProductListFrame.loadPairs(selectedProducts, selectedProductGroups, pSession);
+                    if (productGroupPairs.isEmpty()) {
+                        errorMessage = "None of the selected products were found";
                     } else {
-                        // load a map of product objects associated with their groups
-                        Map productGroupPairs = ProductListFrame.loadPairs(selectedProducts, selectedProductGroups, pSession);
-
                         // Page numbers are 1-based, and position is relative to the page shown.
                         int page = parameters.getInt(PAGE_NR);
                         int position = parameters.getInt(POSITION);
@@ -368,13 +372,23 @@
                     }
                 }
             } else if (command.equals(ProductListFrame.COMMAND_COPY)) {
-                if (selectedProducts.length > 0) { // only do the following if something is selected
-                    if (group == null) {
-                        errorMessage = "Target group not found";
-                    } else {
-                        // load a list of the selected product objects
-                        List products = ProductListFrame.loadProducts(selectedProducts, pSession);
-
+                if (selectedProducts.length == 0) {
+                    errorMessage = "No products selected";
+                } else if (group == null) {
+                    errorMessage = "Target group not found";
+                } else {
+                    // load a list of the selected product objects. loadProducts throws on the first
+                    // id that is not a number, which is reported instead of failing the post.
+                    List products = null;
+                    try {
+                        products = ProductListFrame.loadProducts(selectedProducts, pSession);
+                    } catch (NumberFormatException nfe) {
+                        errorMessage = "Invalid product id in selection";
+                    }
+                    if (errorMessage.length() == 0 && (products == null || products.isEmpty())) {
+                        errorMessage = "None of the selected products were found";
+                    }
+                    if (errorMessage.length() == 0) {
                         // Same page-to-index arithmetic as transfer: page 2, position 10 gives 1 *
                         // 100 + 10 = 110.
                         int page = parameters.getInt(PAGE_NR);
@@ -406,11 +420,10 @@
                     anchor = "#" + parameters.getInt(ProductListFrame.POSITION);
                 }
             } else if (command.equals(ProductListFrame.COMMAND_SORT)) {
-                // An illegal sort field or order skips the sort silently, without an error
-                // message.
+                // An illegal sort field or order is reported and the sort is skipped.
                 if (parameters.wasIllegal(ProductListFrame.SORT_BY) || 
 					parameters.wasIllegal(ProductListFrame.SORT_ORDER)) {
-                        // nothing
+                    errorMessage = "Illegal sort field or sort order";
                 } else if (group == null) {
                     errorMessage = "Target group not found";
                 } else {
@@ -426,15 +439,21 @@
                         case ProductListFrame.SORT_BY_PRICE:
                             comparator = Product.PRODUCT_PRICE_COMPARATOR;
                             break;
+                        default:
+                            errorMessage = "Unknown sort field " + parameters.getInt(ProductListFrame.SORT_BY);
+                            break;
                     }
-                    // Reverse order.
-                    if (parameters.getInt(ProductListFrame.SORT_ORDER) == ProductListFrame.SORT_ORDER_DESCENDING)
-                        comparator = new ReverseComparator(comparator);
-
-                    // The group's products are reordered first, and update then stores the group
-                    // with the new order.
-                    group.sortProducts(comparator);
-                    pSession.update(group);
+                    // Without a known sort field the group is left untouched.
+                    if (comparator != null) {
+                        // Reverse order.
+                        if (parameters.getInt(ProductListFrame.SORT_ORDER) == ProductListFrame.SORT_ORDER_DESCENDING)
+                            comparator = new ReverseComparator(comparator);
+
+                        // The group's products are reordered first, and update then stores the group
+                        // with the new order.
+                        group.sortProducts(comparator);
+                        pSession.update(group);
+                    }
                 }
             } else if (command.equals(ProductListFrame.COMMAND_DELETE)) {
                 if (product == null) {
